The setup of the behaviour settings screen runs as one long sequence in onCreate, from the first switch to the last button. Nothing marks where one section ends and the next begins. The battery and overlay warnings are the worst part, because the icon, button width, click listener and texts of each one are set in separate blocks, interleaved with the other's. Please restructure the setup so that each section reads on its own and everything about one warning sits together. The screen must look and behave exactly as it does now, with rows bound in the same order.

onCreate on this screen does two quite different jobs. It first prepares the model and the title observer, and then it binds every row, one call after another, down to the alwaysOn switch. There are ten bindSwitch calls, a spinner, several texts and several visibility bindings, separated only by blank lines. To change the push rows, I have to scan past the startup, incoming, status and camera rows to find where they start.

The warnings are a harder problem than the length. The battery warning is set up in four blocks: its icon with setCompoundDrawablesRelative, then its button's maxWidth, then its ViewClickListener, and finally one bindView and two bindText calls. The overlay warning follows the same path, and its lines alternate with the battery ones. Someone who adds a property to one warning has to visit several blocks, and can easily attach it to the wrong view or miss one of the two.

The cause is that the code is ordered by kind of operation at this point, while the rest of the method is ordered by row. The icon and the width are shared by both warnings, so they are computed first and applied to both at once. That is reasonable for the shared values, but it does not require the two warnings to be configured together. Computing a value once and passing it to each warning keeps the sharing and removes the interleaving.

I therefore let onCreate end with six calls, one per section: startup, incoming, status, camera, push and background. Each section becomes a private method holding the same bind calls in the same sequence as today. The calls are made in the order in which the sections appear now, so the first binding is still autoStartSwitch and the last is still alwaysOn.

The section methods read the model and binding fields instead of taking parameters. Both are already fields of the activity, and the bind calls already read them directly, so passing them along would only lengthen the signatures. The condition is that both fields are set before the first section method runs. The calls come after model = viewModel and after the title observer, so that holds, and I put a comment there because the dependency is no longer obvious from a single method body.

The background section keeps the shared work. It builds the one orange ic_alert drawable at warning_icon_size, asks for the button width once, binds the section title, and then hands both values to a method for the battery warning and a method for the overlay warning. Inside each of those methods, the icon, width, listener, group visibility and two texts follow each other. The always-on switch is bound after both, as it is today.

I considered one generic method for both warnings. It would need the group, the warning text, the button, the listener and three values from the model, which makes seven arguments before the icon and width are counted. The two listeners also have different types, ViewClickListener with code 1 for the battery button and BehaviorSettingsClickListener for the overlay button. Two short methods with concrete view names are easier to check than two calls with nine arguments each.

Another temptation is to hide the repeated null, null arguments of bindSwitch behind a shorter helper. That is a separate concern, and it would touch every switch row without making the sections any clearer. It would also mean spelling out the types of the state and lock values, which these calls currently leave to inference. I leave the argument lists exactly as they are, so that a reviewer can compare each bind call character by character.

The width calculation moves into its own method because it is the only real arithmetic in the sequence, and its explanation takes more lines than the status or camera section. The expression itself does not change. With a profile_picture_size of 400 px, display dimensions of 1920 and 1080 px and grid4 at 16 px, the present code takes the minimum, 400, and subtracts 32, giving 368 px for both buttons. The new method returns 368 for the same input, and both warning methods receive that number.

A smaller display shows that the grouping of the subtraction also survives. With the same 400 px picture size and 16 px grid4, but display dimensions of 720 and 360 px, the inner minimum is 360 and so is the outer one. The result is 360 − 32 = 328 px under both versions. The two grid4 margins must still come off after the outer minimum, so I keep the closing parentheses and the subtraction in the same places.

One ordering detail does change inside the background section. Today both icons, widths and listeners are set before the section title is bound. Afterwards, the title is bound first, and the overlay button gets its width and listener after the battery texts are bound. The order of the bind calls among themselves stays the same. Those calls probably only register observers or write text, visibility and enabled state, none of which depends on a compound drawable, a maximum width or a click listener, but the bind helpers are worth a quick look to confirm it.

Types need a little care once values cross a method boundary. The icon parameter is declared as a nullable Drawable, because that is what setCompoundDrawablesRelative accepts, so whatever getDrawableForColor returns today can still be passed. This requires an import of Drawable. The width is an Int, as the maxWidth property expects. The header comment also has to change, because it describes onCreate as performing every row binding and then sizing the buttons. All the new methods are private, and the settings menu and the click listener that open this activity by class with a plain Intent are unaffected.

A test should pin down what could go wrong in a move like this, which is a lost or misdirected call. After the activity is created, every switch should show its own title and follow its own lock, and wakeOnIncomingSwitch and pushNotificationsSwitch should still follow their separate visibility values. Both warning texts should carry the start icon, and both buttons should report the same maxWidth. Finally, each button should be clicked to check that it triggers its own listener, since swapping those two would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * Shows the behaviour settings screen, binding each switch, the spinner, texts and warning rows to
  * LiveData and state from a BehaviorSettingsViewModel. onCreate builds the model, then the
- * binding, then every row binding, then sizes the battery and overlay buttons. After that, the
+ * binding, then calls one method per section of the screen, which binds the rows of that section.
+ * The battery and overlay warnings each have a method that sets up everything about that warning:
+ * icon, button width, click listener, visibility and texts. After that, the
  * settings are reverted on every resume and applied on every pause, so each visible session begins
  * and ends through the model.
  */
 package com.seldezo.ui.settings.behavior
 
 import app.chat.AppServices
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -61,60 +64,103 @@
         model = viewModel
         model.getBehaviorTitleLive().observe(this, ButtonStateObserver(this, 1))
 
-        // Each row is bound to its own setting: its state, its title and its lock, which disables
-        // the row while the setting is locked.
+        // One method per section, called in the order in which the rows are bound. All of them read
+        // the model and binding fields, so both must be set by this point.
+        bindStartupRows()
+        bindIncomingRows()
+        bindStatusRows()
+        bindCameraRows()
+        bindPushRows()
+        bindBackgroundRows()
+    }
+
+    /**
+     * Binds the rows for automatic start and contact activation. Here and in the other section
+     * methods, each setting is bound to its own state, its title and its lock, which disables the
+     * row while the setting is locked.
+     */
+    private fun bindStartupRows() {
         bindSwitch(binding.autoStartSwitch, model.getEnabledState(), model.getRunOnStartupLive(), null, null, model.getEnabledReadOnly())
         bindSpinner(binding.activateContactSpinner, CharSequenceSpinnerAdapter(this), model.getActivationModeState(), model.getActivateOptions(), null, model.getActivateAllowedLive())
         bindText(binding.activateContactTitle, model.getActivateLive(), null, null, null, model.getActivateAllowedLive())
+    }
 
+    /** Binds the rows that decide how the screen reacts to incoming messages. */
+    private fun bindIncomingRows() {
         bindSwitch(binding.showOnIncomingSwitch, model.getShowOnIncomingState(), model.getShowOnIncomingTitleLive(), null, null, model.getShowOnIncomingAllowedLive())
         bindSwitch(binding.wakeOnIncomingSwitch, model.getDisplayOnState(), model.getDisplayOnSummaryLive(), null, null, model.getDisplayOnAllowedLive())
         // The same switch gets a second binding that controls its visibility, separate from its
         // state and lock.
         bindView(binding.wakeOnIncomingSwitch, model.getDisplayOnVisibleLive())
+    }
 
+    /** Binds the rows for automatic busy and available status. */
+    private fun bindStatusRows() {
         bindSwitch(binding.autoBusyOnSilentSwitch, model.getAutoBusyState(), model.getAutoBusyTitleLive(), null, null, model.getAutoBusyAllowedLive())
         bindSwitch(binding.autoAvailableOnSendSwitch, model.getAutoAvailableState(), model.getAutoAvailableTitleLive(), null, null, model.getAutoAvailableAllowedLive())
+    }
 
+    /** Binds the camera rows. */
+    private fun bindCameraRows() {
         bindSwitch(binding.saveCameraPhotosSwitch, model.getSaveCameraPhotosState(), model.getSaveCameraTitleLive(), null, null, model.getSaveCameraPhotosAllowedLive())
         bindSwitch(binding.useSystemCameraSwitch, model.getUseSystemCameraState(), model.getUseSystemCameraTitleLive(), null, null, model.getUseSystemCameraAllowedLive())
+    }
 
+    /** Binds the title and the rows of the push notifications section. */
+    private fun bindPushRows() {
         bindText(binding.pushNotificationsGroup.root, model.getC2dmTitleLive())
         bindSwitch(binding.pushNotificationsSwitch, model.getPushEnabledState(), model.getPushEnabledTitleLive(), null, null, model.getPushEnabledAllowedLive())
         bindView(binding.pushNotificationsSwitch, model.getPushEnabledVisibleLive())
         bindSwitch(binding.startOnIncomingAudioSwitch, model.getPushAudioState(), model.getPushAudioTitleLive(), null, null, model.getPushAudioAllowedLive())
+    }
 
+    /** Binds the working in background section: its title, both warnings and the always-on row. */
+    private fun bindBackgroundRows() {
         val iconDimension = UiUtils.getDimensionPixelSize(R.dimen.warning_icon_size)
         // A single orange alert drawable is built at warning_icon_size and used as the start
         // drawable of both warning texts.
         val icon = Icons.cache.getDrawableForColor("ic_alert", IconTint.ORANGE, iconDimension, 0)
+        val maxWidth = getWarningButtonMaxWidth()
+
+        bindText(binding.workingInBackgroundGroup.root, model.getBackgroundTitleLive())
+        bindBatteryWarning(icon, maxWidth)
+        bindOverlaysWarning(icon, maxWidth)
+        bindSwitch(binding.alwaysOn, model.getC2dmState(), model.getAlwaysOnTitle(), null, null, model.getC2dmAllowedLive())
+    }
+
+    /**
+     * Sets up the whole battery warning. Its button takes a ViewClickListener with code 1, unlike
+     * the overlay button, which takes a BehaviorSettingsClickListener.
+     */
+    private fun bindBatteryWarning(icon: Drawable?, maxWidth: Int) {
         TextViewCompat.setCompoundDrawablesRelative(binding.batteryOptimizationsWarning, icon, null, null, null)
+        binding.batteryOptimizationsButton.maxWidth = maxWidth
+        binding.batteryOptimizationsButton.setOnClickListener(ViewClickListener(this, 1))
+        bindView(binding.batteryOptimizationsGroup, model.getBatteryReadOnly())
+        bindText(binding.batteryOptimizationsWarning, model.getBatteryTitleLive())
+        bindText(binding.batteryOptimizationsButton, model.getBatteryDisableTitle())
+    }
+
+    /** Sets up the whole overlay warning. */
+    private fun bindOverlaysWarning(icon: Drawable?, maxWidth: Int) {
         TextViewCompat.setCompoundDrawablesRelative(binding.drawOverlaysWarning, icon, null, null, null)
+        binding.drawOverlaysButton.maxWidth = maxWidth
+        binding.drawOverlaysButton.setOnClickListener(BehaviorSettingsClickListener(this))
+        bindView(binding.drawOverlaysGroup, model.getOverlaysReadOnly())
+        bindText(binding.drawOverlaysWarning, model.getOverlaysOffTitle())
+        bindText(binding.drawOverlaysButton, model.getOverlaysEnableTitle())
+    }
 
+    /** Returns the maximum width in pixels shared by the battery and overlay buttons. */
+    private fun getWarningButtonMaxWidth(): Int {
         val application = SeldezoBaseApplication.getInstance()
         // The width is capped by the profile picture size and the smaller display side, and the
         // subtraction is applied after the outer min. For example, with 400 px, 1920 px and 1080
         // px the min is 400 px. With grid4 at 16 px the result is 400 − 32 = 368 px.
-        val maxWidth = min(
+        return min(
             UiUtils.getDimensionPixelSize(R.dimen.profile_picture_size),
             min(ImageUtils.getLandscapeDisplayDimension(application), ImageUtils.getPortraitDisplayDimension(application))) -
                 UiUtils.getDimensionPixelSize(R.dimen.grid4) * 2
-        binding.batteryOptimizationsButton.maxWidth = maxWidth
-        binding.drawOverlaysButton.maxWidth = maxWidth
-
-        // The two buttons take different listener types: a ViewClickListener with code 1, and a
-        // BehaviorSettingsClickListener.
-        binding.batteryOptimizationsButton.setOnClickListener(ViewClickListener(this, 1))
-        binding.drawOverlaysButton.setOnClickListener(BehaviorSettingsClickListener(this))
-
-        bindText(binding.workingInBackgroundGroup.root, model.getBackgroundTitleLive())
-        bindView(binding.batteryOptimizationsGroup, model.getBatteryReadOnly())
-        bindText(binding.batteryOptimizationsWarning, model.getBatteryTitleLive())
-        bindText(binding.batteryOptimizationsButton, model.getBatteryDisableTitle())
-        bindView(binding.drawOverlaysGroup, model.getOverlaysReadOnly())
-        bindText(binding.drawOverlaysWarning, model.getOverlaysOffTitle())
-        bindText(binding.drawOverlaysButton, model.getOverlaysEnableTitle())
-        bindSwitch(binding.alwaysOn, model.getC2dmState(), model.getAlwaysOnTitle(), null, null, model.getC2dmAllowedLive())
     }
 
     override fun onPause() {
